The block test only checks the end state, after the confirmation button is pressed. Nothing verifies the promise in its own description: that the Block menu item asks first and blocks nobody by itself. Nothing checks that backing out of the confirmation leaves the other user unblocked either. Both should be pinned down, because a regression that blocks on the menu tap would still pass today.

Today `blockAnotherUser` signs in, opens the other user's profile, taps the `R.id.block` menu item and clicks the dialog button matched by `R.string.profile_block_user`. It then waits until `users.get(1L).blocked` contains `2L` in the backend state. The comment above the test says the menu's Block "asks first", but nothing looks at the state between the menu tap and the button click. If the fragment blocked straight from the menu and the dialog were only decoration, the wait would still end successfully. The decline path is not covered at all, so a cancelled dialog that still sends the block would go unnoticed.

I want to sharpen the existing test and add one more. Right after `tapMenu`, the existing test should assert that the dialog is showing the block button text through `Account.dialogTexts`, which the report test already uses the same way. It should also assert that user 2 is not yet in user 1's blocked list. The new test takes the same path up to the menu tap, then cancels the confirmation instead of pressing its button. It asserts that the blocked list still lacks `2L` and that the profile still shows "Boris Reader". I do not fold the cancel case into the existing test, because a blocked user cannot then be unblocked from there. One scenario per test also keeps failures easy to read.

To cancel, I need the dialog itself. The report test already finds the `WLAlertDialog` by walking `getSupportFragmentManager().getFragments()` and keeping the last match, and I reuse that loop. From it, `getDialog()` returns a platform `Dialog`, and its `cancel()` is the same path a back press or outside tap takes. Matching a "cancel" button by text would rest on a string resource I have not seen used here, so `cancel()` is the sturdier choice. I add `assertNotNull(dialog)` so a missing dialog fails clearly rather than with a null pointer. The new negative assertions need `assertFalse`, so that static import joins the others.

Checking a negative is the awkward part. A wait cannot prove that something never happens, so after cancelling I run `Screens.idle(1)` to let queued work settle, as the tests already do after other taps, and then check once. The menu-tap case works the same way: both the dialog-text check and the not-yet-blocked check run right after `tapMenu`. That holds as long as `tapMenu` leaves the dialog up, which is probably so, because `clickInDialog` already relies on it.

As an example, take state where user 1's blocked list is empty. At present, the sequence menu tap then button gives `blocked = [2]` and passes, and so would a build that blocks on the menu tap alone. Under the sharpened test, that faulty build fails at the check right after the menu tap, because `blocked` already holds `2`. In the new test, a build that blocks on cancel ends with `blocked = [2]` and fails. A correct build leaves `blocked` empty, and the profile still shows his name.

@@ -9,6 +9,7 @@
 package com.caldarel.android.ui.screens.profile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +129,32 @@
         MainActivity main = signedInMain();
         openBoris(main);
         Screens.tapMenu(main, R.id.block);
+        // The menu item alone blocks nobody: the confirmation is showing and user 2 is not yet in
+        // user 1's blocked list.
+        assertTrue(Account.dialogTexts(main).contains(main.getString(R.string.profile_block_user)));
+        assertFalse(TestApp.backend.state().users.get(1L).blocked.contains(2L));
         // The block menu item opens a confirmation dialog first; its button, matched by the
         // resource string, does the blocking.
         Account.clickInDialog(main, main.getString(R.string.profile_block_user));
         // Blocking is confirmed when user 2 appears in user 1's blocked list in the backend state.
         Screens.waitUntil(() -> TestApp.backend.state().users.get(1L).blocked.contains(2L));
+    }
+
+    /** Backing out of the block confirmation leaves him unblocked and his profile shown. */
+    @Test
+    public void cancelBlockingAnotherUser() throws Exception {
+        MainActivity main = signedInMain();
+        ProfileFragment boris = openBoris(main);
+        Screens.tapMenu(main, R.id.block);
+        WLAlertDialog dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof WLAlertDialog) dialog = (WLAlertDialog) f;
+        assertNotNull(dialog);
+        // Cancelling takes the same path as a back press or a tap outside the dialog.
+        dialog.getDialog().cancel();
+        Screens.idle(1);
+        // A wait cannot prove that nothing happens, so the state is checked once after idling.
+        assertFalse(TestApp.backend.state().users.get(1L).blocked.contains(2L));
+        assertTrue(Screens.texts(boris.requireView()).contains("Boris Reader"));
     }
 
     @Test
